Screens that open the guard confirmation dialog cannot tell whether the user actually started a guard or just closed it, so they cannot refresh what they display. Let them optionally be told when a guard request succeeds, once the dialog has closed. Existing usages must behave as before.

When a response arrives, the dialog posts a runnable whose whole body is dismiss(), and it does so the same way whether the request went through or failed. The outcome in response is known at that moment and then goes nowhere. The class takes only a Context and offers no hook near its constructor, so the code that opened the dialog learns nothing. The screens that use it construct it and then call bindData, and a guard relation shown on such a screen would probably stay stale until something else reloads it.

The platform's own dismiss listener looks like a ready answer, but it fires on every dismissal, so a failed request would look the same as a successful one. Another constructor parameter would touch every place that builds the dialog. An optional property that starts as null leaves the constructor as it is, and a small interface with one method is comfortable to implement from the Java callers, which see the property as an ordinary setter.

I count a request as successful only when isSuccess is true and both entity and its data are present, because a success flag without a payload does not confirm much. That value is computed before posting and read inside the same runnable, right after dismiss(). The listener can therefore open another dialog or refresh its screen without this one still being up. With isSuccess true and data present, today's runnable only dismisses; the new one dismisses and then calls the listener. With isSuccess false, both only dismiss. With no listener set, the safe call does nothing, so existing usages see no difference.

A test should pin down four cases: one notification for a response with data, none for a failed response, none for a success without data, and the order of dismissal before notification. Two quick confirm taps could probably send two requests and so notify twice, which is harmless for a listener that just refreshes. I leave that alone, since it concerns how requests are sent and not how their result is reported.

@@ -40,6 +40,16 @@
 import rx.functions.Action1
 
 class ConfressionDialog(context: Context) : CommonDialog(context) {
+    interface OnGuardSuccessListener {
+        fun onGuardSuccess()
+    }
+
+    /**
+     * Optional. Called after the dialog is dismissed when a guard request succeeded and returned
+     * data. It is not called on cancel or for a failed request.
+     */
+    var onGuardSuccessListener: OnGuardSuccessListener? = null
+
     init {
         initView()
         // Back presses and outside touches do not close the dialog, so it closes only through the
@@ -119,11 +129,16 @@
                         } else {
                             ToastUtil.showToast(response.errorMessage)
                         }
-                        // The dismiss goes through MainThreadUtils.post instead of being called
-                        // directly from the stream callback.
+                        val guardStarted = response.isSuccess && response.entity != null
+                                && response.entity.data != null
+                        // The dismiss and the success callback go through MainThreadUtils.post
+                        // instead of being called directly from the stream callback.
                         MainThreadUtils.post(object : Runnable {
                             override fun run() {
                                 dismiss()
+                                if (guardStarted) {
+                                    onGuardSuccessListener?.onGuardSuccess()
+                                }
                             }
                         })
                         // This runs for every response that reaches handleResult, whether it
